Each song grid item looks up its add, favourite and gift buttons, artist, title and cover views when its holder is created. If the item layout lacks one of these ids, the field is silently left null and only fails much later. Missing views should be reported when the holder is built.

The ViewHolder constructor calls findViewById for six ids in the grid_songs_item layout and stores the results in mAddButton, mFavButton, mGiftButton, mArtist, mSongName and mCover. findViewById returns null when the id is not in the inflated view, and nothing checks that. A renamed or dropped id in the layout therefore leaves a null field. The failure then shows up as a NullPointerException wherever that field is first used, probably in binding or click wiring, far from the real cause.

I want a warning at the moment the lookup comes back empty, naming the id that was not found. I considered throwing instead. But that changes behaviour for any layout variant that leaves out a button on purpose, and this kind of change should only add diagnostics. So I log with Log.w and keep the same field values. A small private helper inside ViewHolder takes the view and the id name, so the six checks stay one line each. The tag is a compile-time String constant declared in the inner class, which Java allows even in a non-static inner class. The import of android.util.Log goes in alphabetical order among the android imports.

A wrongly typed view would still throw ClassCastException at the cast, as it does today, and that already names the type, so it needs no extra logging. Because setIsRecyclable(false) keeps every holder from being reused, a new holder is created for each item. A missing id is therefore logged once per created holder, not once per adapter. That is noisy but honest, since every holder really carries the null.

For example, when the layout holds all six ids, the new code logs nothing and the fields are the same as before. When the layout has no grid_cover view, mCover is null today with no trace. With the new lines it is still null, but each holder logs "grid_songs_item has no view with id grid_cover; holder field will stay null". A test could inflate a layout without one id and check that exactly that id is reported while the other fields are still set.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "SongGridAdapter";
         ImageView mAddButton;
         ImageView mFavButton;
         ImageView mGiftButton;
@@ -89,6 +91,19 @@
             mArtist = (TextView) v.findViewById(R.id.grid_artist);
             mSongName = (TextView) v.findViewById(R.id.grid_song_name);
             mCover = (SongView) v.findViewById(R.id.grid_cover);
+            warnIfMissing(mAddButton, "song_add_button");
+            warnIfMissing(mFavButton, "song_fav_button");
+            warnIfMissing(mGiftButton, "song_gift_button");
+            warnIfMissing(mArtist, "grid_artist");
+            warnIfMissing(mSongName, "grid_song_name");
+            warnIfMissing(mCover, "grid_cover");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "grid_songs_item has no view with id " + idName
+                        + "; holder field will stay null");
+            }
         }
     }
 }
